When the character stands still and swings nothing, the model has only its baked pose to show, so the figure looks frozen. Let the model offer a slow, subtle idle sway of the arms that goes on top of whatever pose is already set and can be faded in and out. The bat should keep its posed tilt, and callers that don't ask for the sway should see no difference.

The model's only help with posing is reset(), which sends every part through method_41923 and leaves all movement to the caller. The character module assigns field_3654 on the legs and left arm as a cosine times a walk factor, and on the right arm and bat as multiples of a chop factor. When both factors are 0, all five angles come out as zero, so a standing figure holds exactly the same shape frame after frame. Nothing in the model supplies any motion for that state.

I want the sway to be additive. If it assigned the arm angles, it would wipe out a walk or chop pose, and the caller would have to choose one or the other. Adding an offset lets both coexist, and a weight lets the caller fade the sway out as walking takes over. The cost is an ordering rule: it has to run after reset() and after the pose assignments, once per frame. Run earlier, it is overwritten by those assignments; run repeatedly without a reset, it piles up. That belongs in the method's documentation. I also considered putting the sway inside reset(), but that would change what every existing caller gets and would need a time value that reset() doesn't take.

The arms move in opposite directions, so the figure doesn't appear to rock as one block. The bat needs its own correction because it hangs from the right arm and inherits that arm's rotation. Giving the bat the opposite offset keeps the sum of the two angles constant, so its tilt holds while the hand drifts a little. This cancellation is exact only while both parts turn about the same single axis, which is how the character module poses them.

With a period of 80 ticks and a swing of 0.06 radians, age 20 at full weight is a quarter cycle. From a freshly reset model whose baked angles are zero, the left arm goes to 0.06, the right arm to -0.06 and the bat to 0.06, where today all three stay at 0. At age 60 the signs flip. In a full chop the right arm is at -0.6 and the bat at 2.2; at age 20 they become -0.66 and 2.26, and the sum stays 1.6. A weight of 0.5 halves the offset to 0.03, and 0 leaves the pose as it was. Weights outside 0 to 1 are clamped, so a walk factor slightly above 1 can't reverse the sway when the caller passes one minus it.

Existing callers keep their current picture, since nothing runs unless it is asked for; the character module still has to opt in separately. A test should pin down the quarter-cycle angles, the unchanged sum of right arm and bat, the clamping at both ends, and that reset() clears the offset.

@@ -21,6 +21,10 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("aurora", "textures/entity/tung.png");
     public static final float UNITS = 32.0F;
     public static final float FEET = 48.0F;
+    /** Length of one full idle sway, in ticks. */
+    public static final float IDLE_PERIOD = 80.0F;
+    /** Farthest the idle sway moves an arm from its posed angle, in radians. */
+    public static final float IDLE_SWING = 0.06F;
     public final class_630 root = data().method_32109();
     public final class_630 body = root.method_32086("body");
     public final class_630 rightArm = root.method_32086("right_arm");
@@ -78,4 +82,23 @@
         root.method_32088()
                 .forEach(class_630::method_41923);
     }
+
+    /**
+     * Adds a slow sway of the arms on top of the current pose, so that a standing figure does not
+     * look frozen. The sway is added to the angles already set: call this once per frame, after
+     * {@link #reset()} and after the pose itself has been applied.
+     *
+     * @param age time in ticks, including the partial tick
+     * @param amount strength of the sway, from 0 (none) to 1 (full); values outside are clamped
+     */
+    public void idle(float age, float amount) {
+        float weight = Math.max(0.0F, Math.min(1.0F, amount));
+        double angle = age % IDLE_PERIOD / IDLE_PERIOD * 2.0 * Math.PI;
+        float sway = (float) Math.sin(angle) * IDLE_SWING * weight;
+        // Opposite directions, so the figure does not seem to rock as a whole.
+        leftArm.field_3654 += sway;
+        rightArm.field_3654 -= sway;
+        // The bat is a child of the right arm; the opposite offset keeps its posed tilt.
+        bat.field_3654 += sway;
+    }
 }
